Deleting an alarm controller also deletes every other device on its gateway, but the screen waits only for the controller's own removal. It then detaches the gateway and shows the done screen, even if the other devices are still there or their deletion has failed.

The screen should finish, and detach the gateway, only once all of those devices are reported removed. The five-second error should mean that no requested removal has arrived for that long. Pressing OK again after the error should ask only for the devices still outstanding. Deleting a single device should behave as it does today.

The delete flow on this screen assumes that one request has one answer. That holds for most devices, but not for an alarm controller. In that branch the loop over `oList` calls `deleteDevice(s)` for every other device on the gateway, and the controller's own delete goes out further down. So one press of OK can start several deletions.

The answering side does not know this. `onDeviceRemoved` compares the reported id with `mDeviceUrl` alone. When it matches, the method clears everything on the handler and posts the completion, which unregisters the listener, detaches `detatchGateway` if it is set, dismisses the progress dialog and opens the done screen. Removals of the other devices fail the comparison and are dropped.

Take the example already in the comment: gateway G holds controller A and devices B and C. Under the present lines the deletes go out for B, then C, then A. Suppose the removals come back as A, then B, and C never goes. A's removal matches at once, G is detached and the user is told the deletion is done. B arrives after the listener is gone, and nothing ever notices C.

Detaching the gateway is what makes this more than cosmetic. Once G is detached, the leftover device has probably lost the gateway it is reached through, so a second attempt may no longer be possible. The detach therefore has to come after the last removal, and the screen has to remember what it asked for.

I keep that memory in a list, `mPendingUrls`. On OK it receives `mDeviceUrl`, and the controller branch inserts the other URLs just before that last entry. For the example it goes from [A] to [B, A] to [B, C, A], so the requests keep today's order with the controller last. The sending loop then walks the list. For any other device the list has one entry and the loop sends one delete, as now.

Each reported removal strikes its URL off the list, and the completion runs only when the list is empty. With A, then B, then silence, the list goes from [B, C, A] to [B, C] to [C]. G stays attached, and five seconds after B the error appears. If C does arrive later, the list empties and the completion runs then, because the listener is still registered.

A plain counter would be smaller, and `oList` already has a size to start from. But a counter cannot tell a repeated event from a new one, or a removal started elsewhere from one of ours, and it cannot say which devices to ask for again. Querying the manager for what is left on the gateway would depend on whether its own list is already up to date when the listener is called, which I would rather not rely on. Explicit URLs avoid both problems. The comparison stays case-insensitive, as it is in the present check.

The timeout needs some care. Today `onDeviceRemoved` calls `removeCallbacksAndMessages(null)`, which is harmless with a single answer. With several answers it could throw away the posted handling of a removal that arrived a moment earlier, and that device would stay listed for ever. So the error becomes a runnable held in a field, `mTimeout`, and only that runnable is cancelled. The broad clear stays in `onDestroyView`, where dropping everything is right.

I also restart the five seconds after each requested removal while others are outstanding. A single window for the whole batch would punish a gateway with many devices even when it is steadily working through them. After the error has been shown, though, a late partial answer should not lead to a second toast on a screen that is no longer waiting. `mWaiting` covers that: it is set when the deletes go out, cleared when the timeout fires, and checked before the timer is restarted. For a single device there is nothing to restart, so the limit is the same 5 * 1000 milliseconds.

The list is filled in `onClick`, while the listener may be called on another thread; the existing comment about posting to the handler's thread suggests as much. I therefore do the matching inside the posted runnable as well as the completion, so the list is only touched on that one thread. It also means that a removal reported while the deletes are still being sent cannot change the list under the sending loop.

A second press of OK after the error is where the list pays off again. If it is not empty, it holds exactly the devices that did not answer, so I leave it as it is and send only those. Rebuilding it would put A back even though A has already gone, and since no second removal for A is likely, the screen could then never finish. In the example the second press sends one delete, for C. `detatchGateway` is still set in the controller branch on that pass, so G is detached once C goes.

Sensors use their own delete call and do not arm this timeout. Their URL still enters the list, because that is added just after the linked check for every kind of device, so their completion keeps working. In `onDestroyView` I clear the list: the listener is unregistered there, so any answers still due would be missed, and a recreated view should start fresh. A completion that slips in behind it then finds nothing to match. The linked check itself still looks only at the device the screen was opened for; widening it would change when the warning appears, which is a separate question.

One change will be noticed: if a device beside the controller cannot be deleted, the user now gets the error where the done screen used to appear. That is the point of the work, but it relies on the manager reporting each removal under the URL that was sent. It probably does, since the controller's own completion depends on the same thing, but it should be checked against a real controller with several devices.

A test should open the screen for a controller with two other devices, press OK and report the removals one at a time in an order where the controller comes first. The gateway must not be detached and the done screen must not open until the third report. A second case should hold one removal back past five seconds, expect the error, press OK again and see exactly one further delete. A third should cover a single device whose removal is reported in different letter case, and an unrelated removal that must change nothing. `SettingsTest` already clicks the OK button on this fragment, so these cases have a natural home.

@@ -4,7 +4,8 @@
  * whether the device is used by if-then triggers (and, in the WINDOW app type, by calendar rules);
  * if so it opens SettingsDeleteDoneFragment with a warning and sends no delete. Otherwise it
  * registers as a DeviceManager listener, shows a progress dialog and sends the delete request.
- * When onDeviceRemoved reports this URL, it cancels the 5 second error timeout, detaches a gateway
+ * Once onDeviceRemoved has reported every device that was asked to go (an alarm controller takes
+ * the others on its gateway with it), it cancels the 5 second error timeout, detaches a gateway
  * if detatchGateway was set, and moves on to the done screen. The public static helpers search
  * triggers and calendar rules for a device URL, comparing without regard to case.
  */
@@ -67,8 +68,7 @@
     private ImageView mDeviceImage;
 
     /**
-     * Set from the arguments and cleared to null once removal is confirmed, so later removal
-     * events no longer match.
+     * Set from the arguments and cleared to null once every requested removal is confirmed.
      */
     private String mDeviceUrl = null;
     /**
@@ -92,10 +92,33 @@
      */
     private String detatchGateway = null;
     /**
-     * Holds both the error timeout and the posted completion, so a single
-     * removeCallbacksAndMessages(null) cancels either one.
+     * Holds both the error timeout and the posted handling of removals, so a single
+     * removeCallbacksAndMessages(null) cancels all of them.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Longest wait, in milliseconds, for the next requested removal before the error is shown.
+     */
+    private static final long DELETE_TIMEOUT = 5 * 1000;
+    /**
+     * URLs whose removal was requested and is not yet reported, in the order they are sent. Only
+     * touched on the handler's thread.
+     */
+    private final List<String> mPendingUrls = new ArrayList<>();
+    /**
+     * True from sending the deletes until the timeout fires, so that a removal arriving after the
+     * error does not start the timeout again.
+     */
+    private boolean mWaiting = false;
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaiting = false;
+            if (getProgressDialog() != null)
+                getProgressDialog().dismiss();
+            Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -175,6 +198,8 @@
         SettingsFragment.fragmentAdded = false;
         // Cancels a pending timeout or completion so neither runs against a destroyed view.
         mHandler.removeCallbacksAndMessages(null);
+        // Without the listener the answers still due would be missed, so a new view starts afresh.
+        mPendingUrls.clear();
         super.onDestroyView();
         DeviceManager.getInstance().unregisterListener(this);
     }
@@ -192,6 +217,11 @@
                     replaceFragment(SettingsDeleteDoneFragment.newInstance(isLinked, mDeviceUrl), true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
                 else {
                     showWarning = false;
+                    // After a timeout the devices that have not answered are still listed, and
+                    // only those are asked for again.
+                    boolean retry = !mPendingUrls.isEmpty();
+                    if (!retry)
+                        mPendingUrls.add(mDeviceUrl);
                     // Registered before any request is sent, so a fast removal event is not
                     // missed.
                     DeviceManager.getInstance().registerListener(this);
@@ -224,12 +254,12 @@
                         // its gateway, and its gateway is always detached afterwards.
                         if (device instanceof GaltaLorAlarmController) {
                             // Example: gateway G holds controller A and devices B and C, so oList
-                            // is [A, B, C]; deleting A sends deletes for B and C here, then A's
-                            // own delete goes out below, and G is detached once A's removal
-                            // arrives.
+                            // is [A, B, C]; deleting A lists B and C ahead of A here, the three
+                            // deletes go out below, and G is detached once all three removals
+                            // have arrived.
                             for (String s : oList) {
-                                if (!s.equals(device.getDeviceUrl())) {
-                                    DeviceManager.getInstance().deleteDevice(s);
+                                if (!retry && !s.equals(device.getDeviceUrl())) {
+                                    mPendingUrls.add(mPendingUrls.size() - 1, s);
                                 }
                             }
                             detatchGateway = device.getDeviceGateway();
@@ -240,20 +270,15 @@
                                 detatchGateway = device.getDeviceGateway();
                         }
                     }
-                    // If no removal event for mDeviceUrl arrives within 5000 ms, the dialog is
-                    // dismissed and an error toast is shown; the listener stays registered, so a
-                    // late removal still completes the flow.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getProgressDialog() != null)
-                                getProgressDialog().dismiss();
-                            Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-                        }
-                    }, 5 * 1000);
+                    // If no requested removal arrives in time, the dialog is dismissed and an error
+                    // toast is shown; the listener stays registered, so late removals still
+                    // complete the flow.
+                    mWaiting = true;
+                    mHandler.postDelayed(mTimeout, DELETE_TIMEOUT);
                     // Sent last, after the timeout is armed and detatchGateway is decided, because
-                    // onDeviceRemoved reads both.
-                    DeviceManager.getInstance().deleteDevice(mDeviceUrl);
+                    // onDeviceRemoved relies on both.
+                    for (String url : mPendingUrls)
+                        DeviceManager.getInstance().deleteDevice(url);
                 }
                 break;
             case R.id.cancel:
@@ -537,20 +562,44 @@
 
     }
 
+    /**
+     * Strikes a device off the pending list, comparing without regard to case. Returns false when
+     * this screen is not waiting for its removal.
+     */
+    private boolean removePendingUrl(String id)
+    {
+        for(String url : mPendingUrls)
+        {
+            // Returning at once keeps the loop from going on over the changed list.
+            if(id.equalsIgnoreCase(url))
+                return mPendingUrls.remove(url);
+        }
+        return false;
+    }
+
     @Override
     public void onDeviceRemoved(final String id)
     {
-        // Only the removal of the device this screen was opened for counts; others, including the
-        // sibling GaltaLor deletions, are ignored. Clearing pending callbacks cancels the 5 second
-        // error timeout, and the rest is posted so the fragment work runs on the handler's thread.
-        if(mHandler != null && !TextUtils.isEmpty(mDeviceUrl) && mDeviceUrl.equalsIgnoreCase(id)) {
-            mHandler.removeCallbacksAndMessages(null);
+        // Everything is posted, the matching included, so that the pending list and the fragment
+        // are only touched on the handler's thread.
+        if(mHandler != null && !TextUtils.isEmpty(id)) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Removals that were not requested here, and repeats, are ignored.
+                    if (!removePendingUrl(id))
+                        return;
+                    // Cancels only the timeout, as other removals may already be posted.
+                    mHandler.removeCallbacks(mTimeout);
+                    if (!mPendingUrls.isEmpty()) {
+                        // The remaining devices get the full time again, unless the error has
+                        // already been shown.
+                        if (mWaiting)
+                            mHandler.postDelayed(mTimeout, DELETE_TIMEOUT);
+                        return;
+                    }
                     DeviceManager.getInstance().unregisterListener(SettingsDeleteFragment.this);
-                    // Clearing the URL makes any later removal event, even a repeat for this
-                    // device, fail the check above.
+                    // Every requested device is gone, so the screen no longer stands for one.
                     mDeviceUrl = null;
                     // Set only for an OpenDoors device with no other lock on its gateway, or for a
                     // GaltaLor deletion that leaves the gateway empty.
